The session-scoped result getters in BaseHandler only work with an explicit session name. Code that wants the results of the session currently being recorded must look up its name first. A null session name should read the handler's current session instead.

When `useCache` is false, `getSessionCheckResult` and `getInitResultForSession` both call `getSessionHandler().getMemoryCachedSession(sessionName)` and dereference the result straight away. Only a named session can be addressed. Sync code elsewhere in the program already works with `getSessionHandler().getCurrentSession()` and gets a `Session` back. A caller that wants the check or init result of the session in progress has no direct way to ask for it through these getters. Passing null today just forwards null to the memory-cache lookup, and what that returns is probably not a usable session.

I want null to mean "the current session". I'll put that in one private helper that both session-scoped methods call, so the rule lives in one place. I considered a separate pair of current-session getters, but that would double the cache/session branching that already repeats across four methods. A null name has no other sensible meaning here, so giving it one doesn't take anything away from callers. The cache path stays as it is, because it already ignores `sessionName`.

Any non-null name still goes to `getMemoryCachedSession` exactly as before. So an existing call like `getSessionCheckResult(false, "s1")` still returns the check response of the memory-cached session "s1". With the new lines, `getSessionCheckResult(false, null)` returns `getCurrentSession().getCheckResponse()`, and `getInitResultForSession(false, "2", null)` returns the current session's init response for order "2". `getSessionCheckResult(true, null)` still returns the cache handler's check response. The session is still dereferenced directly, so a null name with no current session fails just as an unknown name would. I'll reword the comment that says the named session must be held in memory, and extend both Javadocs to describe the null case.

A test should check that a null name reads the current session on both getters. It should also check that a non-null name still reads the memory-cached session, and that with `useCache` true the name is ignored whatever it is. The uploader's existing calls pass a session name and keep their behaviour.

@@ -64,27 +64,39 @@
 
     /**
      * With useCache true the sessionName is ignored and the result is the same as
-     * getCheckResult(true).
+     * getCheckResult(true). Otherwise a null sessionName reads the handler's current session
+     * instead of a memory-cached one.
      */
     public final CheckResponse getSessionCheckResult(boolean useCache, String sessionName) {
         if (useCache) {
             return getCacheHandler().getCheckResponse();
         }
-        // The returned session is dereferenced directly, so a session with this name must be held
-        // in memory.
-        Session session = getSessionHandler().getMemoryCachedSession(sessionName);
+        // The returned session is dereferenced directly, so the named session must be held in
+        // memory, or a current session must exist when sessionName is null.
+        Session session = resolveSession(sessionName);
         return session.getCheckResponse();
     }
 
     /**
      * On the cache path the sessionName is ignored and the cache's init response for
-     * recordingOrder is returned.
+     * recordingOrder is returned. Otherwise a null sessionName reads the handler's current session.
      */
     public final InitResponse getInitResultForSession(boolean useCache, String recordingOrder, String sessionName) {
         if (useCache) {
             return getCacheHandler().getInitResponse(recordingOrder);
         }
-        Session session = getSessionHandler().getMemoryCachedSession(sessionName);
+        Session session = resolveSession(sessionName);
         return session.getInitResponse(recordingOrder);
     }
+
+    /**
+     * Returns the handler's current session for a null sessionName, otherwise the memory-cached
+     * session with that name.
+     */
+    private Session resolveSession(String sessionName) {
+        if (sessionName == null) {
+            return getSessionHandler().getCurrentSession();
+        }
+        return getSessionHandler().getMemoryCachedSession(sessionName);
+    }
 }
